The state-file tests only check that fully populated values survive a save and load. Three cases that the plugin meets all the time go unchecked. The first is a server starting with no state files at all. The second is a player with no base, no timestamps and an empty map. The third is a later save that holds less than the one before it.

If a repository merged into the old file, or wrote an absent value as a default, data would come back wrong after a reload and no test would notice. The tests should pin all three cases down for the state files.

The round-trip test builds a single `PlayerState` in which every field has a present value. It saves that through `YamlBaseStateRepository`, and pocket states and a return location through `YamlPocketBaseRepository` and `YamlKeystoneReturnRepository`, and checks that each `load()` gives back an equal map. That proves the populated path, and the comment above the player explains why each field should be distinct. Every `Optional` it passes is present, though, and the map it passes holds one entry. Each repository is also saved exactly once into a fresh temp folder. So the tests never directly check three situations that are normal in a running plugin.

The first is a folder with no state files. The reload test starts the stand-in server in an empty temp folder and commands work afterwards, so loading with no file on disk probably has to succeed today. Nothing states that as a contract of the repositories themselves, though. A test that calls `load()` on each of the three repositories against a missing file and expects an empty map makes that contract explicit. For the player repository the thing to compare is `load().players()`, in the same way the round-trip test reads it. I call the repositories directly rather than going through the server, so a failure points at one repository instead of at plugin startup.

The second is absence. A player who never ran `/setbase` has `Optional.empty()` for the base, and the two instant fields are probably empty until something happens. Writers often take shortcuts here, such as writing a placeholder or skipping a key. Readers take them too, such as reading a missing key as zero or epoch. Those shortcuts turn absent values into present ones after a reload. The existing equality check cannot catch that, because it never saves an absent value.

The third is replacement. If a save updated keys in the existing YAML instead of writing the whole document, two things could go wrong. An entry removed from the map would survive, and a field dropped from an entry, such as a base that was cleared, would linger from the earlier file. Both look fine on a first save into an empty folder, which is the only case tested now.

I could have written a separate round-trip test for the empty player into a fresh file. Saving a filled player first and then the empty one under the same id is strictly stronger. It checks that empties load as empties, and also that the second save leaves nothing of the first behind. The filled player reuses the exact constructor values from the round-trip test, so it is a state the repository already accepts. The empty one keeps every numeric and boolean field the same and changes only the base, the two instants and the map. That way no validation rule on levels or flags can make the test fail for an unrelated reason. For example, the unreadable-file test shows that a base level of 9 is rejected.

For replacing whole entries, I extend the existing round-trip test rather than duplicate its setup. After the player assertion, saving an empty `PersistentState` must load back as an empty map. After the pocket assertion, saving only `id → pocket` must drop the locked default stored under `place.worldId()`. After the returns assertion, saving an empty map must load as an empty map. Each check reuses the repository and values already built there, so the additions stay one save and one assertion apiece.

Take the pocket file as an example. Today the test saves two entries and expects both back, `{id: pocket, worldId: locked}`. With the new lines it then saves `{id: pocket}` and expects exactly `{id: pocket}`. A merging writer would still return both keys, and the new `assertEquals` would fail on that. For the player file, the first save stores the base at world 1, -2, 3 and the instants 11.000000012 and 13. After the second save, a correct repository returns the player with `Optional.empty()` in all three places and an empty map. A merging writer that skips absent keys would return the old base.

There are edge cases to watch. I assume `PersistentState` accepts an empty map; the plugin's first run probably builds exactly that. The locked default for a pocket base is probably already a state with no portal, so the absent-portal case for pockets is covered by that existing entry and does not need another constructor call with uncertain validity. The unreadable-file test is left untouched, because its two inputs already cover invalid YAML and a rejected value.

All the new code sticks to the constructors, repositories and assertions the file already uses, with `@TempDir` isolation per test, so no new imports are needed. The comments follow the file's habit of a short note above the step they explain, saying which mistake the check would catch.

@@ -21,6 +21,15 @@
 final class StateFilesTest {
     @TempDir
     Path folder;
+
+    @Test
+    void aFolderWithoutStateFilesLoadsAsEmpty() throws IOException {
+        // The first enable runs before anything was ever saved, so a missing file must read as
+        // empty state rather than as an error.
+        assertEquals(Map.of(), new YamlBaseStateRepository(folder.resolve("state.yml")).load().players());
+        assertEquals(Map.of(), new YamlPocketBaseRepository(folder.resolve("pocket-bases.yml")).load());
+        assertEquals(Map.of(), new YamlKeystoneReturnRepository(folder.resolve("keystone-returns.yml")).load());
+    }
 
     @Test
     void playerStateSavedAtDisableIsWhatTheNextEnableLoads() {
@@ -50,6 +59,10 @@
         var players = new YamlBaseStateRepository(folder.resolve("state.yml"));
         players.save(new PersistentState(Map.of(id, player)));
         assertEquals(Map.of(id, player), players.load().players());
+        // A later save replaces the file instead of merging into it, so a removed player must
+        // not come back.
+        players.save(new PersistentState(Map.of()));
+        assertEquals(Map.of(), players.load().players());
 
         var pocket = new PocketBaseState(id, 3, PocketBaseBiome.SWAMP, true, false, true, false,
                 Optional.of(new PocketPortalLocation(place.worldId(), "world", 5, 64, -7, PocketPortalAxis.Z)));
@@ -58,10 +71,32 @@
         // round-trip.
         pockets.save(Map.of(id, pocket, place.worldId(), PocketBaseState.locked(place.worldId())));
         assertEquals(Map.of(id, pocket, place.worldId(), PocketBaseState.locked(place.worldId())), pockets.load());
+        // Saving without the locked entry must drop it from the file.
+        pockets.save(Map.of(id, pocket));
+        assertEquals(Map.of(id, pocket), pockets.load());
 
         var returns = new YamlKeystoneReturnRepository(folder.resolve("keystone-returns.yml"));
         returns.save(Map.of(id, place));
         assertEquals(Map.of(id, place), returns.load());
+        returns.save(Map.of());
+        assertEquals(Map.of(), returns.load());
+    }
+
+    @Test
+    void absentValuesComeBackAbsentAfterPresentOnes() throws IOException {
+        var id = UUID.randomUUID();
+        var place = new BaseLocation(UUID.randomUUID(), "world", 1, -2, 3, 4.5f, -6.25f);
+        var filled = new PlayerState(id, "Alex", Optional.of(place), 4, 3, 2, 1, 3, 5, 6, 7, 8, 9, 10,
+                true, true, false, true, Optional.of(Instant.ofEpochSecond(11, 12)), Optional.of(Instant.ofEpochSecond(13)),
+                Map.of(UUID.randomUUID(), Instant.ofEpochSecond(14)), true, 15, true);
+        var empty = new PlayerState(id, "Alex", Optional.empty(), 4, 3, 2, 1, 3, 5, 6, 7, 8, 9, 10,
+                true, true, false, true, Optional.empty(), Optional.empty(), Map.of(), true, 15, true);
+        var players = new YamlBaseStateRepository(folder.resolve("state.yml"));
+        players.save(new PersistentState(Map.of(id, filled)));
+        // The second save leaves out the base, both instants and the map; none of them may
+        // survive from the first file or load as anything but empty.
+        players.save(new PersistentState(Map.of(id, empty)));
+        assertEquals(Map.of(id, empty), players.load().players());
     }
 
     @Test
